A done order opened from the history tab can only be looked at. If the courier was never rated, the screen just leaves out the score, and the only action offered is going back. The rating sheet already exists, but only completed orders can open it. Users should be able to rate a done order that has no stored rate, with the same sheet, validation and request that completed orders use. After a successful save they should stay on the screen and see the new score in place. Done orders that already carry a rate must behave exactly as today.

Today the screen has three report types. Only completedType can rate the courier. In updateActionsForStatus, the doneType branch sets the submit label to the back label unconditionally. It then shows deliveryScoreLayout and fills deliveryRatingBar only when getRate() is not null. When the rate is null, nothing else happens. The score row keeps whatever visibility the layout gave it, and the button still says back. onClick sends every doneType tap to goBack, and onKeyDown does the same for the back key. So an unrated done order is a dead end: the data shows that no rating exists, and the screen offers no way to add one.

Everything a rating needs is already here. There is the bottom sheet with deliveryRateInput and commentInput, isRatingValid with its one-star minimum, and submitRate, which builds a RatingRequest from orderId and the truncated rating. The reason done orders cannot use any of it is that every branch checks reportType == completedType directly. That check appears in the sheet callback that swaps the save-rate and rate labels, in onClick's expand-then-submit logic, and in onKeyDown's collapse handling. The feature is mostly a matter of widening those checks for one extra case.

I keep the case as a separate boolean, doneOrderUnrated, instead of a new report type. reportType is fixed in onCreate from the intent origin and also drives the state icon and description text in bindViews. Those must stay the done ones. Whether a rate exists is only known after the details arrive, so it belongs with the data. updateActionsForStatus sets it from getRate() == null each time a "200" payload is bound. A retried or repeated fetch therefore recomputes it rather than keeping a stale value.

To avoid writing the compound condition three times, I add a small private helper, canRateOrder. It returns true for completedType, or for doneType while doneOrderUnrated is set. The sheet callback and onClick use it. onKeyDown needs different behaviour per type, because completed orders never leave on back while done orders do, so it keeps its own branches and reads the flag directly inside the done branch.

In the doneType branch of updateActionsForStatus the rated path stays as it is, apart from its position in the code. The back label is set first, then the score row is shown and deliveryRatingBar gets Integer.parseInt of the rate. Setting the label before parseInt keeps today's order of effects: a rate that fails to parse still leaves the button saying back, as it does now. In the unrated path I hide deliveryScoreLayout, as the completed branch does, because there is no score to show, and I set the rate label. That visibility and the rate label are the two changes a user would see on an unrated done order before tapping anything. Today the row is left at its layout default, and now it is explicitly gone.

onClick then treats a rateable order exactly like a completed one. If the sheet is collapsed, the tap expands it. Otherwise it validates with isRatingValid and either calls submitRate or shows the toastRateDelivery toast. Canceled orders still re-order. Done orders that are not rateable still reach goBack through the existing else-if, because canRateOrder is false for them. A reportType of -1 still matches nothing. The dataLoaded guard stays in front of all of this, so a done order cannot be rated before its details arrive. That matters because doneOrderUnrated starts false and only becomes meaningful after binding.

The sheet callback changes only in its condition. While expanded it shows the save-rate label, and while collapsed it shows the rate label, now for rateable done orders too. Before the data loads, or for a done order with a rate, canRateOrder is false and the callback leaves the label alone, as it does today for done orders.

For the back key on a done order, I collapse the sheet when the order is unrated and the sheet is expanded. In every other case it calls goBack as before. An unrated done order with a collapsed sheet therefore still leaves on back. I deliberately do not copy the completed behaviour of swallowing back when collapsed, because a user from the history tab must always be able to return.

What happens after a "200" from addOrderRate needs a decision. For completed orders submitRate calls goBack, and I keep that. For done orders, going back would drop the user on the history list without showing that anything changed. So I add showSavedRate, which the "200" case calls when reportType is doneType. It first clears doneOrderUnrated, then collapses the sheet, sets the back label, shows deliveryScoreLayout and puts the submitted value into deliveryRatingBar. The order of those steps matters. The collapse makes the sheet callback fire, possibly after the state settles, and at that point canRateOrder must already be false. Otherwise the callback would overwrite the back label with the rate label. Clearing the flag first prevents that. Once the flag is false, the next tap and the next back key both go back, as for any rated done order.

The value shown is (int) deliveryRateInput.getRating(), the same truncation submitRate uses when it fills the request. The displayed score therefore matches what was sent. I read it from the input bar instead of parsing request.getRate(), because that getter's return type is declared outside this class and is probably a String. Using the bar avoids relying on that.

The comment block above the result switch says only "200" leaves the screen. That is no longer true for done orders, so I reword it. I also update the javadocs of updateActionsForStatus, setupBottomSheet, submitRate, onClick and onKeyDown, which all describe rating as a completed-only path. The "400" and "403" branches, the non-successful branch that calls bindViews, and onFailure are untouched. A failed save on a done order behaves exactly like one on a completed order. When bindViews runs again, the refetch goes back through updateActionsForStatus and sets the flag from the server's rate once more.

Two examples. A done order whose payload carries rate "4" currently gets the back label, a visible score row and four stars, and a tap goes back. With the change it gets exactly the same. A done order whose rate is null currently shows the back label with the score row left at its default, and a tap goes back. With the change the row is hidden and the button says rate. The first tap expands the sheet and the label becomes save-rate. With 3.5 stars the second tap sends "3", and on "200" the sheet collapses and the score row appears with three stars under a back label. With zero stars the second tap only shows the toast.

A test should pin down several cases. A done order with a non-null rate still goes back on the first tap and on the back key. An unrated done order expands the sheet on the first tap and rejects a rating below one. A "200" on a done order leaves the activity open, with the score row visible, the bar at the truncated value and the back label, and afterwards the button goes back. A completed order still finishes through goBack on "200". The back key on an unrated done order collapses an expanded sheet and leaves when the sheet is collapsed. The callers that start this screen need no change, because the extras they pass are read as before.

@@ -91,6 +91,13 @@
     private boolean               dataLoaded    = false;
 
     /**
+     * True when a done order arrives without a stored rate. Such an order can be rated here through
+     * the same bottom sheet that completed orders use. It is set each time a "200" payload is
+     * bound, and cleared again once a rate for the order has been saved.
+     */
+    private boolean               doneOrderUnrated = false;
+
+    /**
      * reportType starts at -1, which matches none of the three types. It stays there when there
      * are no extras or no origin, and then every per-type branch in this class is skipped.
      */
@@ -297,9 +304,18 @@
     }
 
     /**
+     * Completed orders can always be rated here, and done orders only while no rate is stored.
+     */
+    private boolean canRateOrder()
+    {
+        return reportType == completedType || (reportType == doneType && doneOrderUnrated);
+    }
+
+    /**
      * Adjusts layouts and the submit label per reportType, and with reportType -1 nothing changes.
      * Each label matches what onClick does for that type: rate opens the sheet, back leaves the
-     * screen, re-order starts a new order.
+     * screen, re-order starts a new order. A done order without a stored rate gets the rate label
+     * instead of back.
      */
     private void updateActionsForStatus()
     {
@@ -335,14 +351,21 @@
             Log.i("url", imageUrl);
             orderDeliveryLayout.
                     setVisibility(View.VISIBLE);
-            submitButton.setText(getResources().getString(R.string.backButton)
-            );
 
             // The score row is shown only when a rate exists, and that rate must parse as an int.
-            if (orderDetails.getData().getOrder().getRate() != null)
-            {
+            // Without a rate the order is still open for rating, so the score row is hidden and
+            // the button offers to rate instead of going back.
+            doneOrderUnrated = orderDetails.getData().getOrder().getRate() == null;
+            if (!doneOrderUnrated)
+            {
+                submitButton.setText(getResources().getString(R.string.backButton));
                 deliveryScoreLayout.setVisibility(View.VISIBLE);
                 deliveryRatingBar.setRating(Integer.parseInt(orderDetails.getData().getOrder().getRate()));
+            }
+            else
+            {
+                deliveryScoreLayout.setVisibility(View.GONE);
+                submitButton.setText(getResources().getString(R.string.rateButton));
             }
             String deliveryName =
                     orderDetails.getData().getOrder().getDeliveriesFullname();
@@ -374,9 +397,9 @@
 
     /**
      * A peek height of 0 in the collapsed state keeps the sheet fully out of view until
-     * expandBottomSheet runs. For completed orders only, the callback keeps the submit label in
-     * step with the sheet: save-rate while expanded, rate while collapsed. This mirrors the two
-     * steps onClick takes.
+     * expandBottomSheet runs. For completed orders, and for done orders that have no rate yet, the
+     * callback keeps the submit label in step with the sheet: save-rate while expanded, rate while
+     * collapsed. This mirrors the two steps onClick takes.
      */
     private void setupBottomSheet() {
         bottomSheet = findViewById(R.id.bottomSheet);
@@ -388,7 +411,7 @@
                 @Override
                 public void onStateChanged(View bottomSheet, int newState)
                 {
-                    if (reportType == completedType)
+                    if (canRateOrder())
                     {
                         if (newState == BottomSheetBehavior.STATE_EXPANDED)
                         {
@@ -452,7 +475,22 @@
     }
 
     /**
-     * Sends the rating of the completed order and leaves the screen on a "200" result. The
+     * Shows a rate just saved for a done order instead of leaving the screen. The flag is cleared
+     * before the sheet collapses, so the sheet callback no longer swaps the label, and the button
+     * returns to its back action. The score is the same truncated value that submitRate sends.
+     */
+    private void showSavedRate()
+    {
+        doneOrderUnrated = false;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        submitButton.setText(getResources().getString(R.string.backButton));
+        deliveryScoreLayout.setVisibility(View.VISIBLE);
+        deliveryRatingBar.setRating((int) deliveryRateInput.getRating());
+    }
+
+    /**
+     * Sends the rating of a completed order, or of a done order without a rate. On a "200" result
+     * a completed order leaves the screen and a done order shows its new score in place. The
      * please-wait dialog is shown only while isVisible is set, and it is dismissed on every
      * response and on any failure that was not a cancellation.
      */
@@ -487,7 +525,8 @@
                     OrderRateResponse     rateResponse   = response.body();
                     G.log(activityName, "callAddRate responseResult : " + rateResponse.getResult());
 
-                    // Only "200" leaves the screen. "400" and "403" show the server message, and
+                    // Only "200" finishes the rating: a done order shows the saved score and any
+                    // other type leaves the screen. "400" and "403" show the server message, and
                     // any other result code only dismisses the dialog.
                     switch (rateResponse.getResult())
                     {
@@ -499,7 +538,10 @@
                             break;
                         case "200":
                             G.log(activityName, "rate saved to server. rate : " + request.getRate() + "  comment : " + request.getRateComment());
-                            goBack();
+                            if (reportType == doneType)
+                                showSavedRate();
+                            else
+                                goBack();
                             break;
                     }
 
@@ -741,9 +783,9 @@
 
     /**
      * Only the submit button is handled, and it does nothing until dataLoaded is true. For
-     * completed orders the first tap opens the collapsed sheet, and a tap while the sheet is open
-     * validates and sends the rating. Canceled orders re-order, done orders go back, and
-     * reportType -1 does nothing.
+     * completed orders, and done orders without a rate, the first tap opens the collapsed sheet,
+     * and a tap while the sheet is open validates and sends the rating. Canceled orders re-order,
+     * rated done orders go back, and reportType -1 does nothing.
      */
     @Override
     public void onClick(View v)
@@ -754,7 +796,7 @@
                 if (dataLoaded)
                 {
                     G.log(activityName, "bottomSheetClicked.");
-                    if (reportType == completedType)
+                    if (canRateOrder())
                     {
                         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
                             expandBottomSheet();
@@ -833,9 +875,9 @@
 
     /**
      * The back key is always consumed, and only its first press (repeat count 0) acts. For
-     * completed orders it only collapses an expanded sheet and otherwise does nothing. Done and
-     * canceled orders leave through goBack, and with reportType -1 the key is consumed with no
-     * action.
+     * completed orders it only collapses an expanded sheet and otherwise does nothing. A done
+     * order without a rate collapses an expanded sheet first. Otherwise done and canceled orders
+     * leave through goBack, and with reportType -1 the key is consumed with no action.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -851,7 +893,10 @@
                 }
                 else if (reportType == doneType)
                 {
-                    goBack();
+                    if (doneOrderUnrated && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    else
+                        goBack();
                 }
                 else if (reportType == canceledType)
                     goBack();
